When a response fails, findResponse often hides what the server said. A returnCode of 0 counts as a failure, yet its message is dropped and the caller gets an undefined error that looks like a network problem. A response with an HTTP status but neither returnCode nor message is reported as a client error, exactly as if no answer had arrived.

Failures with returnCode 0 and a message should reach the caller as server errors, with their code and text. A response with a known HTTP status should no longer count as a client error. All other outcomes should stay as they are.

findResponse turns a failed response into one of four ErrorResult types. It looks only at returnCode and message when it chooses the type, and httpCode is merely passed along to ErrorInfo.create in the ServerError branch. That leaves two kinds of failure in which the response holds useful information that the result does not reflect.

The first is returnCode 0. isSuccessful returns true only when returnCode is greater than 0, so 0 is a failure. The ServerError branch, however, requires returnCode to be less than 0. A response with 0 and a message therefore matches none of the first three conditions and ends in the else branch. That branch builds an ErrorInfo from NETWORK_ERROR_CODE and never reads message, so the server's explanation is lost. The two methods simply disagree about where failure begins.

The second is the default state. The constructor sets returnCode to -1000, message to an empty string and httpCode to 0. The ClientError branch checks the first two of these and ignores the third. A body that supplies only an httpCode of 503 is thus classified exactly like a response that nothing has filled in. These are different situations, because a status means that something answered.

Take returnCode 0, message "Session expired" and httpCode 200. Under the present conditions, the first two branches fail because the code is not negative, the third fails for the same reason, and the result is UndefinedError with the network error code. If the third condition accepts 0 as well, the result is ServerError, built from the code "0", the text "Session expired", the given server type and the status 200. For the second situation, take returnCode -1000, an empty message and httpCode 503. Today that is ClientError. Once the first branch also requires that no HTTP status is known, the response falls to the second branch and becomes GenericError, which is already the result for a negative code without text.

I choose GenericError for the status-only response rather than ServerError. ServerError passes message to ErrorInfo.create, and here message is empty, so a caller that displays it could end up with a blank text. GenericError carries the same network ErrorInfo that ClientError carries today, so only the result type changes. That is the smallest correction that stops claiming the fault lies with the client.

I also consider making the ServerError branch depend on isSuccessful instead of on the sign of returnCode. That looks tidy, but isSuccessful can be overridden, and some response types in the program do define their own version. A type that always reports success would then lose the ServerError that a negative code with a message gives now. A type that reports failure with a positive code would start to present whatever text came with it as an error. Comparing returnCode with 0 directly keeps the decision on the data and leaves positive codes in UndefinedError.

The order of the branches still matters. A response that holds all the defaults also satisfies the second condition, since -1000 is negative and the message is empty, so the ClientError test has to stay first. A returnCode of 0 without a message still ends in UndefinedError, because there is no text to pass on. For the HTTP status I test for a value greater than 0, which treats both the default 0 and a meaningless negative number as unknown.

The conditions become easier to read if the two questions behind the first branch have names, so I put them in private properties, isUnfilled and hasHttpStatus. Both have only a getter and therefore no backing field, which means that Gson, which works on fields, finds nothing new to read or write. The value -1000 is now needed both as the constructor default and in isUnfilled. I give it one private constant in the companion object, so that the two uses cannot drift apart. The default itself stays -1000, so the no-argument constructor call in types such as StringResponse and MappingGuestResponse yields the same starting values.

Three branches build the same ErrorInfo from NETWORK_ERROR_CODE and ErrorParamType.Domain. I move that expression into a private networkError function that creates a new object on each call, as the branches do now. With it, every branch except ServerError fits on one line, and the four conditions can be compared at a glance. The comments also need care: the file header says that the outcome is judged from returnCode and message, and the comment in findResponse says that 0 falls through to UndefinedError. Neither would remain accurate.

Callers notice two differences. Code that handles ServerError will now receive responses with the code "0", and code that handles ClientError will no longer receive those that have a status. The handlers for these types still have to be checked, especially any that offers a retry or an offline hint on ClientError. It is also worth checking that ErrorInfo.create gives "0" no special meaning. It already accepts the code as a string, so probably nothing there has to change.

A test should pin down each boundary of the classification. All defaults give ClientError, and the same response with httpCode 503 gives GenericError. Code -3 without a message gives GenericError, while -3 and 0 with the message "x" both give ServerError with their own code. Code 0 without a message gives UndefinedError, and so does code 1 with a message. One more case should use -1000 with a message, which has to remain ServerError whether or not a status is set.

@@ -1,8 +1,9 @@
 /*
  * Base for Gson-parsed API response bodies. It holds returnCode, message and httpCode, each of
  * which can be filled from one of several JSON names, and implements ApiResult on top of them.
- * Subclasses add their own fields and override getData. isSuccessful and findResponse judge the
- * outcome from returnCode and message, and the three base fields can be written to a Parcel.
+ * Subclasses add their own fields and override getData. isSuccessful judges the outcome from
+ * returnCode alone, while findResponse sorts a failure by returnCode, message and httpCode. The
+ * three base fields can be written to a Parcel.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -22,11 +23,12 @@
 
 /**
  * The constructor defaults are returnCode -1000, an empty message and httpCode 0. findResponse
- * gives -1000 with an empty message a case of its own.
+ * takes a response that still holds all three as one that got no answer, and a response with only
+ * an httpCode as an answer without a usable body.
  */
 open class BaseResponse<T> constructor(
     @SerializedName(value = "returnCode", alternate = ["flag"])
-    var returnCode: Int = -1000,
+    var returnCode: Int = UNSET_RETURN_CODE,
     @SerializedName(value ="message", alternate = ["returnMessage","error_description"])
     override var message: String = "",
     @SerializedName(value ="httpCode")
@@ -43,33 +45,49 @@
     override val code: Int
         get() = returnCode
 
+    /**
+     * True while returnCode and message both hold their constructor defaults. httpCode is left
+     * out on purpose, because a status can be known even when the body says nothing.
+     */
+    private val isUnfilled: Boolean
+        get() = returnCode == UNSET_RETURN_CODE && StringUtils.isEmpty(message)
+
+    /**
+     * True when an HTTP status is known, which means that something answered the request.
+     */
+    private val hasHttpStatus: Boolean
+        get() = httpCode > 0
+
     override fun isSuccessful(): Boolean {
         // Only strictly positive codes count as success, so 0 and the default -1000 both fail.
         return returnCode > 0
     }
 
+    /**
+     * Sorts a failed response by what the server is known to have said. Only ServerError is built
+     * from the response's own code, message and httpCode; the others carry the network error.
+     */
     override fun findResponse(errorCodeType: ServerType): ErrorResult {
-        // Branch order matters: -1000 with an empty message also meets the second test but yields
-        // ClientError. For example, returnCode -3 with message "x" gives a ServerError with code
-        // "-3", while 0 or any positive code falls through to UndefinedError.
+        // Branch order matters: an unfilled response without an HTTP status also meets the second
+        // test but yields ClientError. For example, returnCode 0 or -3 with message "x" gives a
+        // ServerError with code "0" or "-3", while 0 without a message and any positive code fall
+        // through to UndefinedError.
         return when {
-            returnCode == -1000 && StringUtils.isEmpty(message) -> {
-                val error =  ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, details = arrayOf(ErrorDetail(ErrorParamType.Domain)))
-                ErrorResult.ClientError(error)
-            }
-            returnCode < 0 && StringUtils.isEmpty(message) -> {
-                val error =  ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, details = arrayOf(ErrorDetail(ErrorParamType.Domain)))
-                ErrorResult.GenericError(error)
-            }
-            returnCode < 0 && StringUtils.isNotEmpty(message) -> {
+            isUnfilled && !hasHttpStatus -> ErrorResult.ClientError(networkError())
+            returnCode < 0 && StringUtils.isEmpty(message) -> ErrorResult.GenericError(networkError())
+            returnCode <= 0 && StringUtils.isNotEmpty(message) -> {
                 val error = ErrorInfo.create("${returnCode}", message, errorCodeType, httpCode)
                 ErrorResult.ServerError(error)
             }
-            else -> {
-                val error =  ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, details = arrayOf(ErrorDetail(ErrorParamType.Domain)))
-                ErrorResult.UndefinedError(error)
-            }
+            else -> ErrorResult.UndefinedError(networkError())
         }
+    }
+
+    /**
+     * The error for every failure that is not reported in the server's own words.
+     */
+    private fun networkError(): ErrorInfo {
+        return ErrorInfo(ErrorCode.NETWORK_ERROR_CODE, details = arrayOf(ErrorDetail(ErrorParamType.Domain)))
     }
 
     override fun describeContents(): Int {
@@ -86,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * The returnCode of a response for which no code has been supplied. It is negative, so
+         * such a response never counts as successful here.
+         */
+        private const val UNSET_RETURN_CODE = -1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResponse<*>> = object : Parcelable.Creator<BaseResponse<*>> {
             override fun createFromParcel(source: Parcel): BaseResponse<*> {
